When the system destroys and recreates the permission dialog, for example on rotation or after the process is reclaimed in the background, it forgets what it was. A first-start dialog comes back as the camera request, and confirm or dismiss only closes it without telling the screen that opened it, which leaves that screen waiting. A recreated dialog should show the same kind of content as before and should still report its buttons to the fragment or activity that was listening. Existing callers should keep working without any change on their side.

The dialog's whole identity sits in two private fields. Both factories create the fragment with its no-argument constructor and then assign mType, and the second one also assigns mListener. Nothing goes into the arguments and nothing goes into saved state, so the only copy of either value is in the instance the caller built.

That is fine until the framework rebuilds the fragment. On recreation it calls the no-argument constructor itself and hands back only the arguments and the saved bundle. Here neither holds anything of ours, so both fields are null. The comment on the first factory admits this, and adds that a null type takes the camera branch. So the loss is not a blank dialog but a wrong one.

Take getInstance(TYPE_FIRST_START, listener), where the user rotates before tapping anything. Under the present lines the new instance has mType null and mListener null, so it shows the camera content. A tap on confirm runs dismiss(), finds mListener null and stops there. With the new lines the type comes back from the arguments as TYPE_FIRST_START, the listener is looked up in the recreated activity, and confirmClick() runs on it after dismiss().

The type is the easy half. An enum is Serializable, and arguments are the framework's own place for construction parameters, so I put it there in the factory and read it in onCreate, ahead of view creation. The one-argument factory can simply delegate with a null listener, which keeps a single place where arguments are built. If somebody constructs the fragment directly there are no arguments, and mType stays null exactly as it does now.

The listener is harder, because it is a live object and cannot go into a bundle. What can be saved is a description of it. SplashFragment passes itself with the first-start type, and UserInfoFragment, AddEditCarFragment and SupplyInfoFragment pass themselves with the camera type, so in practice the listener is a fragment that the system recreates as well. The job is then to find its new instance.

The obvious tool is setTargetFragment, but it expects the target to be in the same fragment manager as the dialog, and saving state can throw when it is not. I do not know which manager each caller shows the dialog in, and a factory that starts throwing for one of them would be worse than the present fault. Asking only the parent fragment has a similar gap, as it covers dialogs shown in a child manager and misses siblings.

Another route is to change the contract, so that callers attach themselves again after recreation. That puts the same boilerplate in every screen, and a screen that forgets it fails silently. It also goes against leaving callers alone. So the dialog does the search itself, starting from the activity and walking down through each added fragment's child manager, which does not depend on where the dialog was shown.

To recognise the right fragment I save its class name, its tag and its container id. The class alone is too weak if a pager holds two instances of one screen, and the tag normally tells those apart. The framework restores tag and id with the fragment, so they still match afterwards. Two listeners equal in all three remain ambiguous and the first one found wins; I accept that, since nothing else available identifies them.

I take the description in onSaveInstanceState and not in the factory. At construction time the listener might not be attached yet, in which case its tag and id would not be set. At save time they are settled. It also means an ordinary show and tap, with no recreation, never touches any of this: mListener is set and is used directly.

The lookup happens when a button is tapped, not while the dialog is being restored. During restoration the order in which fragments come up matters, and a listener nested inside another fragment may not be attached when the dialog starts. By the time a user can tap, everything is there. I resolve the listener before calling dismiss(), while the dialog is certainly still attached, and keep the existing order in which dismissal comes before the callback.

Lazy lookup brings one trap, which is a second recreation without a tap in between. After the first one mListener is still null, so saving only what mListener describes would write nothing and lose the link. I therefore keep the restored description in its own field and refresh it only when mListener is set. With two rotations in a row, the second save writes the same class name, tag and id that the first restore read, and the tap still arrives.

Some listeners cannot come back. An anonymous object or a plain helper has no identity the framework restores, so the search finds nothing and the buttons only close the dialog, which is what happens to every listener today. That belongs in the documentation of ClickListener so that a future caller knows it. An activity that implements the interface is matched by class name alone, as only one activity hosts the dialog. On the search itself, some support library versions may return null from getFragments() or leave null entries in the list, so both are tolerated, and fragments that are not added are skipped before their child manager is requested.

There is one effect on callers to check. Their confirmClick() and dismissClick() can now run on a recreated instance, where a field such as rationaleDialog is probably null because that instance never opened the dialog. A callback that dereferences it would fail, although the dialog has already dismissed itself and there should be no need to. A screen that opens the dialog again whenever it starts would probably also show a second one over the restored one; that can already happen now.

A test should launch an activity with a listening fragment, show each type, recreate the activity and assert that the content matches the type and that confirm and dismiss each reach the new fragment instance exactly once. It should repeat this with two recreations before the tap, with the listener nested in a child manager, and with two same-class fragments under different tags. A last case with a plain object as listener should show that the dialog closes without an exception.

@@ -5,9 +5,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -23,21 +26,30 @@
 import com.sohu.auto.base.autoroute.RouterManager;
 import com.sohu.auto.base.config.DebugConfig;
 
+import java.util.List;
+
 public class PermissionDialogFragment extends DialogFragment {
 
-    /**
-     * Type and listener are kept only in fields, not in the fragment arguments. A fragment the
-     * system recreates has both null, and a null type takes the camera branch below.
-     */
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_LISTENER = "listener";
+    private static final String KEY_CLASS = "class";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_ID = "id";
+
     public static PermissionDialogFragment getInstance(Type type){
+        return getInstance(type, null);
+    }
+
+    /**
+     * The type travels in the fragment arguments, so a fragment the system recreates shows the
+     * same content again. The listener cannot be stored; a description of it is saved with the
+     * instance state and used to find it again, see {@link ClickListener}.
+     */
+    public static PermissionDialogFragment getInstance(Type type, ClickListener listener){
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TYPE, type);
         PermissionDialogFragment dialogFragment = new PermissionDialogFragment();
-        dialogFragment.mType = type;
-        return dialogFragment;
-    }
-
-    public static PermissionDialogFragment getInstance(Type type, ClickListener listener){
-        PermissionDialogFragment dialogFragment = new PermissionDialogFragment();
-        dialogFragment.mType = type;
+        dialogFragment.setArguments(args);
         dialogFragment.mListener = listener;
         return dialogFragment;
     }
@@ -47,6 +59,11 @@
         TYPE_REQUEST_CAMERA
     }
 
+    /**
+     * Receives the button taps. A listener that is a fragment or the hosting activity still gets
+     * them after the system has recreated the screen. Any other object is lost at that point, and
+     * the buttons then only close the dialog.
+     */
     public interface ClickListener{
 
         void confirmClick();
@@ -55,6 +72,8 @@
 
     private Type mType;
     private ClickListener mListener;
+    // Describes the listener across recreation; null while nothing has been saved.
+    private Bundle mListenerState;
     private TextView tvTitle;
     private TextView tvConfirm;
     private ImageView ivDismiss;
@@ -62,6 +81,29 @@
     private TextView tvNotAgree;
     private TextView tvFirstStartLayout;
     private ViewStub vsRequestCameraLayout;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null){
+            mType = (Type) args.getSerializable(ARG_TYPE);
+        }
+        if (savedInstanceState != null){
+            mListenerState = savedInstanceState.getBundle(STATE_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a listener at hand the restored description is passed on, so that it survives
+        // several recreations in a row.
+        if (mListener != null){
+            mListenerState = describeListener(mListener);
+        }
+        outState.putBundle(STATE_LISTENER, mListenerState);
+    }
 
     @Nullable
     @Override
@@ -152,17 +194,20 @@
 
     private void setListener(){
         tvConfirm.setOnClickListener(v -> {
-            // The dialog is dismissed before the callback runs.
+            // The listener is looked up while this fragment is still attached, but the dialog is
+            // dismissed before the callback runs.
+            ClickListener listener = findListener();
             dismiss();
-            if (mListener!=null){
-                mListener.confirmClick();
+            if (listener!=null){
+                listener.confirmClick();
             }
         });
 
         ivDismiss.setOnClickListener(v -> {
+            ClickListener listener = findListener();
             dismiss();
-            if (mListener!=null){
-                mListener.dismissClick();
+            if (listener!=null){
+                listener.dismissClick();
             }
         });
 
@@ -173,6 +218,68 @@
         });
     }
 
+    private static Bundle describeListener(ClickListener listener){
+        Bundle state = new Bundle();
+        state.putString(KEY_CLASS, listener.getClass().getName());
+        if (listener instanceof Fragment){
+            Fragment fragment = (Fragment) listener;
+            state.putString(KEY_TAG, fragment.getTag());
+            state.putInt(KEY_ID, fragment.getId());
+        }
+        return state;
+    }
+
+    /**
+     * Returns the listener given by the caller or, after a recreation, the activity or fragment
+     * that matches the saved description. Null if there is none.
+     */
+    private ClickListener findListener(){
+        if (mListener != null || mListenerState == null || getActivity() == null){
+            return mListener;
+        }
+        if (isSavedListener(getActivity())){
+            mListener = (ClickListener) getActivity();
+        }else {
+            mListener = searchListener(getActivity().getSupportFragmentManager());
+        }
+        return mListener;
+    }
+
+    private ClickListener searchListener(FragmentManager manager){
+        List<Fragment> fragments = manager.getFragments();
+        // Some support library versions return null here or leave null entries in the list.
+        if (fragments == null){
+            return null;
+        }
+        for (Fragment fragment : fragments){
+            if (fragment == null || !fragment.isAdded()){
+                continue;
+            }
+            if (isSavedListener(fragment)){
+                return (ClickListener) fragment;
+            }
+            ClickListener nested = searchListener(fragment.getChildFragmentManager());
+            if (nested != null){
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSavedListener(Object candidate){
+        if (!(candidate instanceof ClickListener)
+                || !candidate.getClass().getName().equals(mListenerState.getString(KEY_CLASS))){
+            return false;
+        }
+        if (!(candidate instanceof Fragment)){
+            return true;
+        }
+        // Tag and container id tell several fragments of the same class apart.
+        Fragment fragment = (Fragment) candidate;
+        return TextUtils.equals(fragment.getTag(), mListenerState.getString(KEY_TAG))
+                && fragment.getId() == mListenerState.getInt(KEY_ID);
+    }
+
     /**
      * Opens the "/web/simple" route with the document's url and title.
      */
